The disability info returned by the lookup carries an effects date, a revision date and a permanent-validity flag. Callers have no way to ask whether the certificate is actually in force on a given day, so each one has to combine these three fields itself. I want the class to answer that question directly for any date, treating the revision day as still covered.

Today the class is a plain holder. It exposes `fechaEfectos`, `fechaRevision` and `validezPermanente` through getters and nothing more. Anyone who needs to know whether a person's disability is recognised on a given date must repeat the same reasoning. The effects date must have been reached. After that, the certificate is either permanent or has not yet passed its revision date. A caller also has to remember that these fields may be null when the response left them blank. That logic belongs with the data, because the class's own comments already describe how the dates and booleans are filled.

I will add one query method taking the date to check. It returns false when that date falls before a known `fechaEfectos`. It returns true when `validezPermanente` is exactly `Boolean.TRUE`. Otherwise it relies on `fechaRevision`. If the certificate is not permanent and there is no revision date, vigency cannot be confirmed, so the answer is false. Erring towards "not in force" is safer than granting a benefit on missing data. A certificate with no effects date is not held back by it, since nothing tells us it starts later. I considered checking `codigoRespuesta` as well. When no certificate exists, the response probably leaves the validity fields blank, though, and then the method already answers false without depending on particular enum constants.

The subtle part is the revision boundary. The constructor comment says both dates were parsed as dd/MM/yyyy in the default time zone, so `fechaRevision` is local midnight at the start of the revision day. A plain `fecha.before(fechaRevision)` would treat the revision day itself as expired, which is surprising for a date printed on a certificate. Instead I build the end of that day with `Calendar.getInstance()`, which uses the same default zone. I then add one `DAY_OF_MONTH` and compare with `before`. Using the calendar rather than adding 24 hours of milliseconds keeps daylight-saving days correct.

Consider an example with effects 01/03/2020, revision 15/06/2024 and `validezPermanente` false. Asking about 15/06/2024 at 14:00 gives true, because that instant is before midnight starting 16/06/2024. Asking about 16/06/2024 at 00:00 gives false. Asking about 29/02/2020 gives false, because it precedes the effects date. With `validezPermanente` true and no revision date, any day from 01/03/2020 onwards gives true. The argument must not be null; `Date.before` would throw on it, and I state that in the javadoc rather than inventing a default date.

None of the existing getters or the constructor change, so the service and its tests keep working as they do. Tests should pin down the revision day being inclusive and the following midnight being excluded. They should also cover the day before the effects date, the permanent case without a revision date, and the non-permanent case without one, which must return false.

@@ -4,6 +4,7 @@
 import es.zalnetix.adminelect.services.verdni.Provincia;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -221,4 +222,32 @@
 		return fechaRevision;
 	}
 
+	/**
+	 * Indica si la identidad de discapacidad está en vigor en la fecha indicada.
+	 * <p>
+	 * Está en vigor cuando la fecha no es anterior a la fecha de efectos (si se conoce) y, además, el
+	 * certificado tiene validez permanente o la fecha no es posterior al día de revisión, que se
+	 * considera cubierto completo. Si no hay validez permanente ni fecha de revisión, no puede
+	 * confirmarse la vigencia y se retorna false.
+	 * 
+	 * @param fecha fecha en la que se consulta la vigencia; no puede ser null.
+	 * @return true si la identidad de discapacidad está en vigor en esa fecha.
+	 */
+	public boolean isVigenteEn(Date fecha) {
+		if (fechaEfectos != null && fecha.before(fechaEfectos)) {
+			return false;
+		}
+		if (Boolean.TRUE.equals(validezPermanente)) {
+			return true;
+		}
+		if (fechaRevision == null) {
+			return false;
+		}
+		// fechaRevision marca la medianoche local del día de revisión; ese día completo sigue cubierto.
+		Calendar finRevision = Calendar.getInstance();
+		finRevision.setTime(fechaRevision);
+		finRevision.add(Calendar.DAY_OF_MONTH, 1);
+		return fecha.before(finRevision.getTime());
+	}
+
 }
